The add-card bank list is requested only once, when the page opens. If that request brings nothing back, the page stays blank, and switching away and returning does not help. Returning to a page with no banks should try again; a filled list should stay as it is.

The only request for the supported banks goes out at the end of onCreate, right after initRecyclerView. If it fails, or succeeds with no banks, simapleBankInfoList stays empty and so does the page. Android does not run onCreate again when a stopped activity returns to the foreground, so someone who switches off airplane mode in the settings and comes back still finds a blank page. The only way out is to close the page and open it again.

onRestart fits this need because it runs only when an existing instance returns after being stopped. A first opening never passes through it, so the fetch in onCreate is not doubled. onResume would also run right after onCreate, while the list is naturally still empty, and would send a second request on every opening. By the time onRestart runs, the adapter exists, which is the ordering the success callback depends on. I reuse getCanUseBankList as it stands, so a retried result lands in the list the same way the first one does.

The condition is simply whether simapleBankInfoList is empty. With 0 banks on return, nothing happens today; with the new method one more request goes out and its banks fill the page. With 12 banks on return, no request is sent either before or after, so the rows the user was looking at are not disturbed. If the user leaves while the first request is still running and returns before it answers, a second one starts. I accept that overlap: fetched items replace the list contents, so two answers cannot produce duplicate rows. A genuinely empty answer is asked for again on each return, which is reasonable, since the supported banks may have changed.

A test should drive the activity through stop and restart with an empty list and expect a second request, then do the same with a filled list and expect none. It should also check that a plain opening still sends exactly one. The class comment describes when the fetch happens, so it has to mention the new occasion as well.

@@ -3,6 +3,9 @@
  * initRecyclerView creates the adapter, and only after that does getCanUseBankList fetch the list.
  * The order matters because the success callback writes into that adapter. Fetched items replace
  * the contents of simapleBankInfoList, which is the list the adapter displays.
+ *
+ * The list is fetched again when the user returns to the page and it still holds no banks; see
+ * onRestart.
  */
 package com.galbedex.ziyoubusiness.activity.baofu;
 
@@ -50,6 +53,20 @@
         getCanUseBankList();
     }
 
+    /**
+     * Gives a blank page another chance: if the earlier fetch failed or brought no banks, coming
+     * back to the page asks again. A list that already has rows is left as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only for an instance that was stopped, so the adapter from onCreate exists and the
+        // first opening does not fetch twice.
+        if (simapleBankInfoList.isEmpty()) {
+            getCanUseBankList();
+        }
+    }
+
     private void getCanUseBankList() {
         addDisposable(ApiManager.getInstance().getList(SimapleBankInfo.class, "/api-order/v3/merchant/auth/bank/support", new IBaseHttpCallBack() {
             @Override
